The player screens tint their controls from the toolbar theme. Enabled controls use the theme's primary text colour. Disabled ones always get that colour dimmed by the theme's disabledAlpha. Many themes define primary text as a colour state list that already holds the exact colour for disabled text. That colour is never used today, so inactive icons can look different from the disabled text the same theme draws elsewhere. Callers need a way to get the disabled primary text colour the theme itself defines. When the theme gives none, it should fall back to today's dimming. Existing calls must keep their current results.

The class reads tinting colours out of a theme. Callers take the toolbar style with getAttrResourceId and wrap it with createThemedContext. From that themed context they read getTextColor for active controls and getInactiveColor for inactive ones. getTextColor reads android.R.attr.textColorPrimary through TypedArray.getColor. When the attribute is a colour state list, that returns only the list's default colour. getInactiveColor then multiplies that colour's alpha by android.R.attr.disabledAlpha, or by 0.5 when the theme has none. It keeps the red, green and blue bytes.

The gap is in that second step. A theme that defines textColorPrimary as a state list usually has a separate entry for the disabled state, and the designer may have picked it to be more than an alpha change. The class throws that entry away: getTextColor collapses the list to its default colour, and getInactiveColor rebuilds a disabled look from disabledAlpha. For a theme whose list has a default of 0xFFFFFFFF, a disabled entry of 0x61FFFFFF and a disabledAlpha of 0.5, today's path gives alpha round(255 × 0.5) = 128, so 0x80FFFFFF. The theme asked for 0x61FFFFFF.

I want a new public method, getDisabledTextColor, that takes the same themed context the other two take. It reads textColorPrimary with TypedArray.getColorStateList instead of getColor, so the whole list comes back. It then asks the list for its colour in a disabled state set. I keep that state set as a private static final int array holding -android.R.attr.state_enabled, the usual way to query a list for its not-enabled colour. Querying never modifies the array.

I could change getInactiveColor itself to look up the state list, but that breaks its contract. It takes an arbitrary activeColor, and several screens pass a colour they got some other way. A lookup inside it would ignore that argument. Changing getTextColor to return something else is also out, because active tints across the screens rely on it. A separate method leaves every existing call and result exactly as it is. Callers that want the theme's own disabled colour opt in.

The tricky part is telling whether the list really has a disabled entry. A state list normally ends with a catch-all item, so getColorForState almost always finds a match. Its default argument is therefore no reliable sign of "no entry". When the list has no disabled-specific item, the catch-all matches and the query returns the same colour as getDefaultColor. So I compare the two. If they are equal, I treat the list as having no disabled colour and fall back to getInactiveColor on the enabled colour. That gives the same result as getInactiveColor(context, getTextColor(context)), since TypedArray.getColor on a state list also yields its default colour. A theme that deliberately sets its disabled entry equal to the enabled one gets dimmed anyway. I accept that, because a disabled control drawn exactly like an enabled one is not a useful tint here.

Inline colours take the same path. TypedArray.getColorStateList wraps a plain colour in a one-entry list, so the disabled query returns the default colour and the fallback applies. With textColorPrimary set to 0xFF336699 and disabledAlpha 0.5, both the old composition and the new method give 0x80336699. When the attribute is missing, getColorStateList returns null. I return 0 then, which matches what getTextColor returns for an unset attribute, and 0 dimmed by any alpha is still 0. The TypedArray is recycled in a finally block before any of this branching, as in the other readers, so it is released even if reading throws.

Beyond the method and its constant, the new code needs an import for android.content.res.ColorStateList. The header comment lists every reader except getAttrColor and what it reads, so it has to name the new method or it becomes incomplete. I also extend the getTextColor javadoc to say it is the enabled colour and point to the disabled counterpart. That is where a reader choosing a tint will look. No existing comment becomes false: getInactiveColor still dims exactly as described, and its worked example still holds.

A test should pin down three cases on a themed context. First, a textColorPrimary state list with a distinct disabled entry must return that entry unchanged, for example 0x61FFFFFF rather than 0x80FFFFFF. Second, an inline colour, or a list with no disabled item, must return exactly getInactiveColor(context, getTextColor(context)). With a colour of 0xFF336699 and disabledAlpha 0.5 that is 0x80336699. Third, a theme without textColorPrimary must return 0. A fourth check worth keeping is that getTextColor and getInactiveColor return the same values as before for the same themes, so the existing screens are untouched.

@@ -1,11 +1,14 @@
 /*
  * Reads colours and resource ids from a context's theme. getAttrResourceId finds a style,
  * createThemedContext applies it, and getTextColor and getInactiveColor then read the primary text
- * colour and a dimmed form of it from that themed context.
+ * colour and a dimmed form of it from that themed context. getDisabledTextColor reads the colour the
+ * theme itself gives disabled primary text, and dims the primary colour only when the theme gives
+ * none.
  */
 package com.mivorio.dev842139.app956582;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,9 @@
  * toolbar.
  */
 public final class ThemeUtils {
+
+    /** The state set of a view that is not enabled, as a colour state list is asked about it. */
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
 
     private ThemeUtils() {
     }
@@ -57,7 +63,10 @@
         return new ContextThemeWrapper(context, themeResId);
     }
 
-    /** The primary text colour of the context's theme: what a toolbar in it draws with. */
+    /**
+     * The primary text colour of the context's theme: what a toolbar in it draws with. This is the
+     * enabled colour; getDisabledTextColor gives the one for disabled text.
+     */
     public static int getTextColor(final Context themedContext) {
         final TypedArray values = themedContext.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
         try {
@@ -67,6 +76,34 @@
             // The array is recycled in finally, so it is released even when reading throws.
             values.recycle();
         }
+    }
+
+    /**
+     * The colour the theme's primary text takes when disabled: the disabled entry of the
+     * textColorPrimary state list when it has one, otherwise the primary colour dimmed as
+     * getInactiveColor dims it. 0 when the theme lacks the attribute.
+     */
+    public static int getDisabledTextColor(final Context themedContext) {
+        final TypedArray values = themedContext.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        final ColorStateList list;
+        try {
+            // An inline colour comes back as a list holding just that colour; null when unset.
+            list = values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+        if (list == null) {
+            // The same 0 that getTextColor gives for a theme without the attribute.
+            return 0;
+        }
+        final int enabledColor = list.getDefaultColor();
+        final int disabledColor = list.getColorForState(DISABLED_STATE, enabledColor);
+        // A list without a separate disabled entry matches its catch-all item and gives the enabled
+        // colour back, so that colour is dimmed by the theme's disabled alpha instead.
+        if (disabledColor == enabledColor) {
+            return getInactiveColor(themedContext, enabledColor);
+        }
+        return disabledColor;
     }
 
     /** The colour dimmed by the theme's disabled alpha, for a control that is off. */
